The home test helpers that wait for a list or a screen break down if called mid-navigation, when the wanted screen, its view or its list is not there yet. They should keep waiting as they promise, so tests do not fail on timing. A list that never appears must still fail the test.

The comment on `rows` promises to wait until the list of the current screen holds the wanted rows, but its condition assumes the list already exists. Each check goes through `view`, which calls `requireView()` on the current fragment and then `findViewById`. A fragment without a view makes `requireView()` throw, and a screen without that id gives null, which fails as soon as it is used as a list. `open` has a smaller version of the same problem: `current` takes `fragments.last()`, which throws on an empty list. A state that only means "not yet" therefore surfaces as an exception from inside the condition, and the wait probably ends there.

I want the conditions to treat a missing screen, view or list as false. Catching exceptions inside the condition would also hide real mistakes, such as an id that belongs to a different kind of view, so I read the state through nullable steps instead. `current` and `view` stay strict, because tests probably also call them directly and should fail at once when nothing is there. The lookup of the nav host's children moves into one private helper, shared by the strict and the tolerant readers.

Take `rows(home, id, 2)` called while the previous screen, which has no view with that id, is still the last child. Today the first check fails with a null pointer. With the new condition the lookup gives null, the check is false, and polling continues until the new screen's adapter reports 2 and positions 0 and 1 both have holders. For `open` with an empty child list, today's `last()` throws, while `lastOrNull()` gives null and `isInstance(null)` is simply false.

The wait must not turn a missing list into an empty result, since a test expecting zero rows would then pass wrongly. After waiting, `rows` reads the list through the strict `view`, so an absent list still fails. I leave `open` satisfied by the fragment's type alone, because a dialog-style screen may never have a view of its own. A test should pin down that `rows`, called straight after a navigation click, returns the new screen's rows, and that an unknown id still fails.

@@ -105,23 +105,31 @@
     /**
      * The last child of the nav host's fragment manager is taken as the screen on show.
      */
-    fun current(home: HomeActivity): Fragment =
+    fun current(home: HomeActivity): Fragment = screens(home).last()
+
+    /** Children of the nav host; may be empty while a navigation is under way. */
+    private fun screens(home: HomeActivity): List<Fragment> =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+            .childFragmentManager.fragments
 
     fun <T : View> view(home: HomeActivity, id: Int): T = current(home).requireView().findViewById(id)
 
-    fun open(home: HomeActivity, screen: Class<*>) = waitUntil { screen.isInstance(current(home)) }
+    fun open(home: HomeActivity, screen: Class<*>) = waitUntil { screen.isInstance(screens(home).lastOrNull()) }
 
     /** Waits until the list [id] of the current screen holds [count] laid-out rows and returns them. */
     fun rows(home: HomeActivity, id: Int, count: Int): List<View> {
-        val rv = { view<RecyclerView>(home, id) }
         // Waits for the item count and for a holder at every position, so rows are laid out and
-        // not just counted.
-        waitUntil { rv().adapter?.itemCount == count && (0 until count).all { rv().findViewHolderForAdapterPosition(it) != null } }
+        // not just counted. A screen, view or list that is not there yet only means more waiting.
+        waitUntil {
+            val list = screens(home).lastOrNull()?.view?.findViewById<RecyclerView>(id)
+            list != null && list.adapter?.itemCount == count &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        // Throws if the list never appeared, so a missing list is not taken for an empty one.
+        val rv = view<RecyclerView>(home, id)
         // Returns only rows that have holders. If the wait timed out, the list may be shorter or
         // longer than count, and the caller's size or rowWith check then fails.
-        return (0 until (rv().adapter?.itemCount ?: 0)).mapNotNull { rv().findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     fun List<View>.rowWith(id: Int, text: String): View =
